Registering a second callback of a class that already has a page shows nothing new. The page inflated from the first callback stays cached, so it is still shown, and a tap still runs the old callback's reload handling. The latest registration should win, including for a page that is currently on screen.

Today `addCallback` only puts the callback into `callbacks` under its class. The comment on that map says a second registration of the same class keeps the last one. That is true of the map, but `obtainView` looks in `pageViews` first. Once a page has been inflated for a class, the newer callback is never asked to create a view. The click listener on the cached page also captured the old `callback` in its lambda, so `onReloadEvent` goes to the replaced instance. For example: register an error callback A, show it, then register error callback B. Under the present lines, showing the error page again displays A's view and calls A's `onReloadEvent`. Under the new lines, B's view is displayed and B handles the tap.

The fix belongs in `addCallback`, because that is the moment the cached view becomes stale. I drop the class's entry from `pageViews` so the next `obtainView` inflates from the new callback. I skip `SuccessCallback`, because its entry is the content view, which must never be dropped or re-inflated. Another option is to check in `obtainView` whether the cached view came from the current callback, but that needs extra bookkeeping on every lookup. Invalidating at registration time is simpler and costs nothing on the show path.

The awkward case is a page that is attached right now, meaning `currentCallback` equals the class. If I only dropped it from the cache, the old view would stay on screen. The next `showCallback` of another class would then call `removeView(pageViews.get(currentCallback))`, which passes null, and the stale view would be stranded. So in that case I detach the stale view and immediately attach a freshly obtained one. This keeps the rule that at most one page is attached. A page that is cached but not shown is already detached, so removing it from the map is enough.

Anything applied earlier through `setCallBack` and its `Transport` was done to the old view and does not carry over; callers would have to apply it again. I also update the map comment so it describes the page replacement. A test should register two callbacks of one class with one shown in between, and check that `getChildCount()` stays at two and the attached page is the second callback's view.

@@ -24,7 +24,8 @@
  */
 public class LoadLayout extends FrameLayout {
     /**
-     * Keyed by class, so registering two callbacks of the same class keeps the last.
+     * Keyed by class, so registering two callbacks of the same class keeps the last; a page
+     * already inflated from the earlier one is dropped and inflated again from the new one.
      */
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     /**
@@ -45,7 +46,19 @@
     }
 
     void addCallback(Callback callback) {
-        callbacks.put(callback.getClass(), callback);
+        Class<? extends Callback> clazz = callback.getClass();
+        callbacks.put(clazz, callback);
+        // The content view is never replaced by a registration.
+        if (clazz == SuccessCallback.class) {
+            return;
+        }
+        // A cached page still belongs to the earlier callback (view and click handling), so it is
+        // dropped; if it is on screen it is swapped for a page from the new callback right away.
+        View stale = pageViews.remove(clazz);
+        if (stale != null && clazz == currentCallback) {
+            removeView(stale);
+            addView(obtainView(clazz));
+        }
     }
 
     private View obtainView(Class<? extends Callback> clazz) {
